After the user changes the payment limit, the result says only whether it worked, plus a message. A reply without a readable error code looks just like a refusal, although the limit may have changed. The code itself cannot be read, and the screen must remember which amount it asked for. If the server sends a JSON null as the error text, the user may be shown the word "null" while the real explanation is ignored.

The result should tell accepted, refused and unclear replies apart, carry the code and requested amount, and give the real message. Existing success checks must behave as before.

The result of this task is thinner than the reply it is built from. toResult copies the error code and a message into a SetRiskLimitResult, but the code sits in a private field, and what comes out again is a yes or no and the message text. For an operation that changes a payment limit, I want the result to answer three questions: did the server accept it, if not why, and which amount was this about.

The first weakness is the default in the optInt call. When error_code is absent, the field becomes -1, and the comment says plainly that this counts as failure. That is a fair default for a boolean, but it merges two different situations. A refusal means the old limit still stands. A reply without a code means nobody knows, so a screen that goes on showing the old limit may be wrong. The sensible reaction to the first is to show the reason; to the second it is to ask the server for the current value again.

Exposing the integer alone would not repair that. The number -1 is both the default and a value a server is free to send, so a caller comparing against -1 would be guessing. The distinction has to be made where the JSON object is still at hand, and the result should carry it as a named outcome. I settle on three: accepted, refused and unknown. A second boolean beside isSuccess would also work, but it allows combinations that make no sense, such as successful and unreadable at once.

To detect an unusable code I could ask the object whether it has the key. That misses a key that is present but holds a JSON null or a word, because optInt falls back to its default there too. Reading the code twice with different defaults, -1 and 0, covers every such case: a usable value comes back the same both times, while an unusable one comes back as whichever default was asked for. If the two reads disagree, the outcome is unknown. It is a slightly unusual trick, so it deserves a comment of its own.

The second weakness is in the message. optString on a JSON null does not return an empty string; it returns the four letters "null". That text is not empty, so the TextUtils.isEmpty test passes over it and error_msg is never consulted. The fallback that exists for replies with nothing useful under "error" fails for one natural way of saying exactly that.

Take the reply {"error_code": -1, "error": null, "error_msg": "limit too high"}. Under the present lines the code is -1, the message is "null", and nothing tells this from a reply with no code. Under the new lines the code is still -1, both reads agree on it, so the outcome is refused, and the message is "limit too high". isSuccess is false in both cases.

Now take an empty object, {}. Today it gives code -1 and an empty message. Afterwards it gives the same code and the same empty message, but the two reads return -1 and 0, so the outcome is unknown. And {"error_code": 0} gives code 0 and an accepted outcome, with isSuccess true as it is now. The accepted outcome and isSuccess cannot drift apart, since both come down to the code being 0.

For the message I prefer a small helper used for both keys over a comparison with the literal word "null". Comparing text would also swallow a server that really sends that word as a string, and it would repeat the check for each key. isNull is true both for an absent key and for a JSON null, so the helper returns an empty string in either case and otherwise defers to optString. When neither key holds anything, the message stays an empty string, not a Java null, which is what an absent pair yields today.

The third gap is the amount. toResult reads only the code and the message, so whoever handles the answer has to hold on to the value it passed in. The task already has it while building the parameters, and it keeps its random key in extraParam between the request and the reply, so remembering one more value on the instance follows a habit of this class. I store it next to the line that puts pin_amount into the map, after all three inputs have been found non-empty.

I keep the amount as the string that was given. The present comment stresses that "20000" goes out exactly as "20000", and converting it to a number for the result would raise questions about units and rounding that this class has no answer to. It also leaves the request alone: the map gets the same entries with the same values, so the signature over them is unaffected. I name the value as the requested amount, because on a refusal it is not the limit in force, and the comment on it should say so.

Compatibility is straightforward. The account settings view creates the task with a listener whose onResult takes a code, a message and a SetRiskLimitResult, and that keeps compiling, because nothing existing is renamed or changes type. The one difference it can meet without asking for it is the better message where "error" or "error_msg" is a JSON null. Whether the view should refresh its displayed limit on an unknown outcome is a separate decision, to be made there.

A null reply still produces a null result. I turn that check into an early return, which lets the rest of toResult read straight down, but a caller gets the same thing as before. I do not invent an unknown outcome for a null object: handlers probably already treat a null result as a failed request, and handing them a non-null object instead would change which branch they take.

Several comments have to move with the code. The class header says the result holds the code and message, which becomes incomplete. The description of toResult says a missing code counts as failure and that the fallback applies when "error" is empty; both need the finer wording. The notes on buildRequestParams and on the amount should mention that the value is kept for the result, so that nobody later takes the new field for a leftover.

Tests should pin the outcome table first: code 0, a positive code, an explicit -1, a missing code, a JSON null code and a non-numeric string such as "abc", with the last three all unknown and reported as -1. Then the message: text under "error" wins, while an absent, empty or null "error" falls through to "error_msg", and nothing in either gives an empty string. Finally, building parameters with "20000" and then feeding a reply to the same task should return "20000" from the result, whether the reply accepts or refuses. These probably need an Android-capable test environment, since TextUtils and the JSON classes come from the platform.

@@ -2,8 +2,8 @@
  * Sends a new pin_amount for the user and reports whether the server accepted it. buildParams
  * hands off to buildRequestParams, which needs three positional params. It signs a four-entry
  * sorted map and returns the encrypted "k"/"d" map, keeping the random key in extraParam.
- * parseContent sends the reply to toResult, which builds a SetRiskLimitResult with the code and
- * message.
+ * parseContent sends the reply to toResult, which builds a SetRiskLimitResult with the code, the
+ * message, the requested amount and an Outcome: accepted, refused or unknown.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -23,13 +23,26 @@
 
 public class SetRiskLimitTask extends HttpAsyncTask {
 
+    public enum Outcome {
+        /** The server answered with error_code 0. */
+        ACCEPTED,
+        /** The server answered with any other error_code. */
+        REFUSED,
+        /** The reply had no usable error_code, so the limit may or may not have changed. */
+        UNKNOWN
+    }
+
+    // Set while the request is built, so that the result can say which amount it is about.
+    private String requestedAmount;
+
     public SetRiskLimitTask(Context context, ResultListener resultListener) {
         super(context, resultListener, true);
     }
 
     /**
      * params[0] is the user id, params[1] the token and params[2] the amount. Any empty one is
-     * logged and makes the method return null.
+     * logged and makes the method return null. Once all three are present, the amount is kept for
+     * the result.
      */
     private Map buildRequestParams(Context context, String... params) {
         TreeMap treeMap = null;
@@ -47,7 +60,7 @@
 
 
         // The amount is sent as the given string without any numeric check, e.g. "20000" goes out
-        // exactly as "20000".
+        // exactly as "20000". The result hands back the same string.
         String pinAmount = getStringParam(2, params);
         if (TextUtils.isEmpty(pinAmount)) {
             PayModuleLogger.logWarn("MMSetRiskLimitTask", "SetRiskLimitTask: pin amount is null!");
@@ -59,6 +72,7 @@
         treeMap.put("app_key", DeviceInfoUtil.getAppKey(context));
         treeMap.put("access_token", access_token);
         treeMap.put("pin_amount", pinAmount);
+        this.requestedAmount = pinAmount;
 
         // Signs access_token, app_key, pin_amount and user_id, in that sorted order.
         String signParams = DeviceInfoUtil.signParams(treeMap, DeviceInfoUtil.getSignKey(context));
@@ -102,31 +116,75 @@
     }
 
     /**
-     * Returns null only for a null reply. A missing error_code becomes -1, which counts as
-     * failure. The message comes from "error", or from "error_msg" when that is empty.
+     * Returns null only for a null reply. An error_code that is missing or not a number becomes
+     * -1 and gives Outcome.UNKNOWN. The message comes from "error", or from "error_msg" when that
+     * is absent, empty or a JSON null.
      */
     protected SetRiskLimitResult toResult(JSONObject jsonObject) {
-        SetRiskLimitResult result = null;
-        if (jsonObject != null) {
-            result = new SetRiskLimitResult();
-            result.errorCode = jsonObject.optInt("error_code", -1);
-            result.errorMsg = jsonObject.optString("error");
-            if (TextUtils.isEmpty(result.errorMsg)) {
-                result.errorMsg = jsonObject.optString("error_msg");
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+
+        SetRiskLimitResult result = new SetRiskLimitResult();
+        result.requestedAmount = this.requestedAmount;
+        result.errorCode = jsonObject.optInt("error_code", -1);
+        result.outcome = readOutcome(jsonObject);
+        result.errorMsg = readMessage(jsonObject, "error");
+        if (TextUtils.isEmpty(result.errorMsg)) {
+            result.errorMsg = readMessage(jsonObject, "error_msg");
         }
         return result;
+    }
+
+    /**
+     * An unusable error_code yields whichever default is asked for, so reading it with two
+     * different defaults tells that case from a real -1.
+     */
+    private static Outcome readOutcome(JSONObject jsonObject) {
+        int errorCode = jsonObject.optInt("error_code", -1);
+        if (errorCode != jsonObject.optInt("error_code", 0)) {
+            return Outcome.UNKNOWN;
+        }
+        return errorCode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readMessage(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     public static class SetRiskLimitResult {
         private int errorCode = -1;
         private String errorMsg;
+        private Outcome outcome = Outcome.UNKNOWN;
+        private String requestedAmount;
 
         /**
          * errorCode starts at -1, so only an explicit error_code of 0 counts as success.
          */
         public boolean isSuccess() {
             return errorCode == 0;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's error_code, or -1 when the outcome is UNKNOWN. A server may also send -1.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The amount as it was sent. It is the new limit only when the outcome is ACCEPTED.
+         */
+        public String getRequestedAmount() {
+            return requestedAmount;
         }
 
         public String getErrorMsg() {
